The address list tests cover only one way of deleting: the default address goes, with the confirmation agreed to. Nothing checks what happens when the person closes the confirmation without agreeing, or when the address being deleted is not the default one. An address lost without consent, or a default mark lost along with some other row, would go unnoticed. Please cover both cases, checking the server's addresses and what the list shows. After any deletion, also check that the remaining address carries the default mark in the list, not just on the server.

The present deletion check starts once the second row is the default, with the server at "[0, 1]". It taps that row's ivDefault, taps dyn_tv_agree in the latest dialog, and expects "[1]" from the server, two items in the adapter, "Demo Keeper" in the list and "Office Keeper" gone. That is a good check of one path: the default address is deleted and the person agrees.

The dialog itself is barely tested. The lines fetch it and tap its agree button in one statement, so no moment exists at which the addresses are compared between asking and answering. Suppose the screen deleted the address as soon as ivDefault was tapped and put up the dialog only for show. The server would still end at "[1]", the adapter at two items, and the present lines would probably pass as long as the agree button did nothing harmful. The same holds if closing the dialog were treated as agreement, because these lines never close it.

The second gap is which row is deleted. Here the deleted row is always the one carrying the mark. Deleting the other row is a different situation: the default has to stay where it is, and in the list its row moves up from position 1 to position 0. A list that remembered the marked position instead of the marked address could go wrong there, and nothing in this deletion sequence would show it.

The third gap is smaller. After the deletion the server's "[1]" is compared, but the icon of the remaining row is not. The class comment says the mark is handed to the one left, and marked can already tell whether a row shows selected_red, so I want the list held to that too. I expect the screen to refresh its rows after a deletion, but that still has to be checked when the tests first run; if the icon lags behind the server, that is a fault worth seeing.

For the non-default case I make the second row the default first, then delete the first row. I prefer this to deleting the second row while the first is the default, because then the marked row would never move. With the new lines the server should go from "[0, 1]" to "[1]", the adapter should hold two items, "Office Keeper" should be shown and "Demo Keeper" not, and row 0 should be marked. There is a limit: with a single address left, the end state cannot tell a default that was kept from one that was cleared and handed straight back. Telling them apart needs a third address, which means going through the add form with its region picker, and I do not think that belongs in a test about deletion.

For the declined case I ask to delete the default row and cancel the dialog. I let the host settle before looking, so that a request wrongly sent on closing has time to arrive. Then the server must still say "[0, 1]", the adapter must still hold three items, which are the two addresses and the add row, both names must be shown, and the mark must be on row 1 only. With a screen that deletes on the first tap, the server would answer "[1]" here and the comparison fails, which is exactly the fault the present sequence lets through.

I cancel through the Dialog object and do not look for a decline button. The lines here name only the agree button, and I do not want to guess the id of another view. Cancelling also stands for leaving the question unanswered, which is the case where an unwanted deletion would surprise someone most. It does not exercise the decline button's own handler, and I accept that. It also says nothing about whether the back key may close the dialog, since cancel works on a dialog regardless of that setting.

After the cancel, the same test asks again and agrees. That guards against a screen that refuses to put the question a second time, or that loses the row it was asked about. There is a trap in it: getLatestDialog could hand back the old, closed dialog if no new one came up, and tapping its agree button might still delete the address. So the step that asks must assert that the dialog it returns is showing.

Three tests now need the same sequence, so I split it into asking, agreeing and checking what is left. The existing test moves to these steps and keeps every comparison it has: "[1]", two items, the kept name present, the deleted name absent. It gains the mark on row 0 and the name held by the server, read from receiverName. That last comparison matters because "[1]" alone does not say which address survived. The item count becomes its own assertEquals, so a wrong count reports its value and no longer hides inside one combined condition.

The steps declare Exception, as openList does, because they use the same host and server calls. The class comment promises only the handover of the default, so it has to name the new rules as well. The app itself needs no change for this; the tests only state what deletion is supposed to do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,9 @@
 /**
  * The rules of the address screens: the add form refuses a missing name, a missing or short phone, no region
  * and no street, each with its own message and nothing sent, and shows the server's refusal; paste-recognise fills
- * name, phone and street through the server; tapping a row makes it the default (server and list), and deleting the
- * default address hands the mark to the one left; choosing an order's address still works after a trip to the add form.
+ * name, phone and street through the server; tapping a row makes it the default (server and list), deleting the
+ * default address hands the mark to the one left, deleting another leaves the mark alone, and closing the delete
+ * confirmation deletes nothing; choosing an order's address still works after a trip to the add form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
@@ -86,12 +88,8 @@
         assertEquals("[0, 1]", defaults());
         assertTrue(marked(row(1)) && !marked(row(0)));
 
-        shop.host.click(row(1).ivDefault);
-        shop.host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dyn_tv_agree));
-        shop.layout();
-        assertEquals("[1]", defaults());
-        assertTrue(list().getAdapter().getItemCount() == 2 && Shop.text(list()).contains("Demo Keeper")
-                && !Shop.text(list()).contains("Office Keeper"));
+        agree(askToDelete(1));
+        assertOnlyLeft("Demo Keeper", "Office Keeper");
     }
 
     /** Choosing the order's address (Buy now, then the confirm screen's address row): "Add a delivery address", then Back, leaves the list to choose from. */
@@ -109,6 +107,33 @@
         shop.host.click(Orders.row(shop, AddressSelectItemBinding.class, a -> "Office Keeper".contentEquals(a.nameText.getText())).actionLayout);
         Orders.returnResult(shop, confirm, addresses);
         assertTrue(shop.host.screenText(), shop.host.screenText().contains("Office Keeper"));
+    }
+
+    /** The second row is the default here, so its mark has to move up with it when the first row goes. */
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultMarked() throws Exception {
+        openList();
+        shop.host.click(row(1).rlRoot);
+        assertEquals("[0, 1]", defaults());
+        agree(askToDelete(0));
+        assertOnlyLeft("Office Keeper", "Demo Keeper");
+    }
+
+    /** Closing the confirmation without agreeing keeps the address, which can still be deleted afterwards. */
+    @Test
+    public void closingTheDeleteConfirmationDeletesNothing() throws Exception {
+        openList();
+        shop.host.click(row(1).rlRoot);
+        askToDelete(1).cancel();
+        shop.host.settle();
+        shop.layout();
+        assertEquals("[0, 1]", defaults());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(Shop.text(list()).contains("Demo Keeper") && Shop.text(list()).contains("Office Keeper"));
+        assertTrue(marked(row(1)) && !marked(row(0)));
+
+        agree(askToDelete(1));
+        assertOnlyLeft("Demo Keeper", "Office Keeper");
     }
 
     private void openList() throws Exception {
@@ -135,6 +160,28 @@
         return DataBindingUtil.getBinding(list().getChildAt(position));
     }
 
+    /** Asks to delete the address in this row; returns the confirmation, still open and unanswered. */
+    private Dialog askToDelete(int position) throws Exception {
+        shop.host.click(row(position).ivDefault);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void agree(Dialog confirmation) throws Exception {
+        shop.host.click(confirmation.findViewById(R.id.dyn_tv_agree));
+        shop.layout();
+    }
+
+    /** One address is left, the default on the server and in the list, where only the add row follows it. */
+    private void assertOnlyLeft(String kept, String deleted) throws Exception {
+        assertEquals("[1]", defaults());
+        assertEquals(kept, addresses().get(0).get("receiverName"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(Shop.text(list()).contains(kept) && !Shop.text(list()).contains(deleted));
+        assertTrue(marked(row(0)));
+    }
+
     private static boolean marked(AddressItemBinding row) {
         ImageView icon = row.ivEdit;
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.selected_red;
